Search result rows for streams and stream markers show the title and subtitle as plain text, so nobody can see why a result came up for what they typed. Let a row be told the current search text through `setSearchQuery(String)`, and show the parts of its title and subtitle that match in bold. Matching should ignore case, treat each word of the search separately and count only at the start of a word. It should work whether the text arrives before or after the row's data. Rows never given a search text must look exactly as they do now.

This view is the row of a stream search result, yet nothing in it knows about a search. Both `setData` overloads hand a raw string to `mTitleText.setText`, and `setSubtitle` does the same with `mSubtitleText`. The user types something, gets a list of rows, and has to work out which words made each one appear. That is hardest for markers, where the title belongs to the marker and the line below it belongs to the stream, so the match may sit in either.

The row therefore needs one more input, the search text, and a way to mark it in both lines. I want that input to be separate from `setData`. `SearchStreamViewHolder` and `SearchContentBlockView` already call both `setData` overloads with a single argument, and those calls must keep compiling and keep giving the plain row they give today. A separate public `setSearchQuery` leaves them alone, and each caller can start passing the query when it has one to pass.

A third and fourth `setData` overload taking the query would also work, but it ties the query to every bind and doubles the entry points. The query belongs to the list as a whole, while the data changes for each row, so a setter that persists across binds fits recycled rows better. In the adapter case a row would keep its query and simply receive new data.

Order matters then. If the query could only be set before the data, a caller doing it the other way round would get an unmarked row with no hint as to why. So the view remembers the last title and subtitle it was given, in `mTitle` and `mSubtitle`, and `setSearchQuery` runs them through the same private setters again. Keeping the raw strings, instead of reading the text back out of the text views, also means earlier marking never feeds into the next pass.

For the title I add a private `setTitle`, so that both overloads go through one place just as they already do for `setSubtitle`. The setters store the raw string and then show the result of `highlight`. The empty check in `setSubtitle` keeps looking at the raw string, so the rule in its comment, that a null or empty subtitle collapses the line, is unaffected.

`highlight` returns its argument untouched when the text is null or when there are no search words. That is the path for every existing caller: a null title still reaches `setText` as null, and a normal title is still the same `String`. Only when there are words does it build a `SpannableString`. The visible characters never change, only their style.

On matching, I split the query on whitespace and mark every word on its own. Looking for the whole query as one phrase would be simpler, but a search for two words could well return a title holding them in another order, and that row would then show nothing marked. The split can produce an empty piece when the query starts with a space, and an empty word would make the search loop stand still, so empty pieces are dropped when the list is built.

I only accept a match at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a query such as "a" would embolden half of every title. The cost is real, though: in a script written without spaces, a match in the middle of the title stays unmarked. That loses a hint but never shows a wrong one, and I accept it here. How the search service itself matches probably differs in some details, so the marking is an aid to reading and not a statement of the service's rules.

For case I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string, for example with a capital dotted I in most locales, and then the indices no longer line up with the text being marked. Comparing in place keeps every position valid for the original string.

Take a stream titled "Speed painting PAINT jam" with the query "paint". Today the title goes straight to `mTitleText.setText` and all of it has one style; there is nowhere to give the query. With the new lines, `findMatch` stops at 6, because the character before it is a space, and marks 6 to 11. It resumes at 11, finds the upper-case word at 15 and marks 15 to 20. The "ing" after the first match stays in the normal style.

A second example is the marker title "Martial art" with the query "art". The letters also occur at index 1, but an "M" stands before them, so that position is rejected and only 8 to 11 is marked. If the marker's stream is null, the subtitle passed in is null, as it is now, and a later `setSearchQuery` call passes that same null through `setSubtitle` again, so the line stays collapsed.

Overlapping matches need no special care. A query of "paint painting" marks some characters twice, and two bold spans over the same letters look the same as one. Passing null or only spaces leaves the word list empty, and since the setter shows both lines again, old marking disappears. Calling it on a row that has no data yet gives an empty title and a collapsed subtitle, which suits an empty row, and the next `setData` fills it in.

I choose bold because it needs no new colour resource and does not rely on colour alone to be noticed. The layout still has to be checked: if the title's style there is already bold, the marking would not stand out on that line. The callers also have to pass the query on before users see anything, and that is work in the adapter and the content block, which I leave alone because the row has to support it first.

A test should bind a stream, set a query and read the `StyleSpan` positions out of the title, using the two titles above, and then do the same in the opposite order and expect equal positions. It should also check a two-word query, a query with a leading space, a match in the subtitle, and that null clears the spans. The most important case is the row that is never given a query: its title text should hold no bold span at all, and its visible characters should equal `stream.title`.

@@ -1,12 +1,17 @@
 /*
  * Shows either a stream or a stream marker as one clickable row with a thumbnail, a title and a
  * subtitle. Both setData overloads store the stream a click should open in mStream, then share
- * setSubtitle and loadThumbnail to fill the row. The click listener is set once in initView and
- * reads mStream at click time, so it opens whichever stream was set last.
+ * setTitle, setSubtitle and loadThumbnail to fill the row. The click listener is set once in
+ * initView and reads mStream at click time, so it opens whichever stream was set last. A search
+ * query given through setSearchQuery is marked in bold in both lines of text.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +26,12 @@
 import com.dalrador.androidnative.core.models.StreamMarker;
 import com.dalrador.androidnative.core.request.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row view of a stream search result, either a stream or a marker inside one; a click opens the
- * stream in its viewer.
+ * stream in its viewer. The words of an optional search query are marked where they match.
  */
 public class SearchStreamView extends FrameLayout
 {
@@ -37,6 +45,17 @@
 	 */
 	private Stream mStream;
 
+	/**
+	 * Texts of the row without any marking, kept so that a new search query can be applied to them.
+	 */
+	private String mTitle;
+	private String mSubtitle;
+
+	/**
+	 * Words of the search query to mark; empty when there is no query.
+	 */
+	private final List<String> mSearchWords = new ArrayList<>();
+
 	public SearchStreamView(Context context)
 	{
 		super(context);
@@ -76,6 +95,29 @@
 	}
 
 	/**
+	 * Marks the words of the query in the title and the subtitle, both in the current texts and in
+	 * those of later setData calls. A null or blank query removes the marking.
+	 */
+	public void setSearchQuery(String query)
+	{
+		mSearchWords.clear();
+		if (query != null)
+		{
+			for (String word : query.split("\\s+"))
+			{
+				// Leading whitespace makes split return an empty first word.
+				if (!word.isEmpty())
+				{
+					mSearchWords.add(word);
+				}
+			}
+		}
+
+		setTitle(mTitle);
+		setSubtitle(mSubtitle);
+	}
+
+	/**
 	 * A stream shows its title over its author.
 	 */
 	public void setData(Stream stream)
@@ -86,7 +128,7 @@
 		}
 
 		mStream = stream;
-		mTitleText.setText(stream.title);
+		setTitle(stream.title);
 		setSubtitle(stream.getAuthorDisplayName());
 		loadThumbnail(stream);
 	}
@@ -105,17 +147,67 @@
 		// The marker's stream replaces mStream even when it is null, so a later click no longer
 		// opens a previously bound stream.
 		mStream = streamMarker.stream;
-		mTitleText.setText(streamMarker.title);
+		setTitle(streamMarker.title);
 		setSubtitle(mStream != null ? mStream.title : null);
 		loadThumbnail(mStream);
 	}
 
+	/**
+	 * Returns the text with every match of a search word in bold, or the text itself when there is
+	 * nothing to search for.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mSearchWords.isEmpty())
+		{
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : mSearchWords)
+		{
+			int start = findMatch(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findMatch(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Index of the next match at or after from, ignoring case, or -1. Only the start of a word in
+	 * the text counts, so that short search words do not match all over it.
+	 */
+	private static int findMatch(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (atWordStart && text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setTitle(String title)
+	{
+		mTitle = title;
+		mTitleText.setText(highlight(title));
+	}
+
 	private void setSubtitle(String subtitle)
 	{
+		mSubtitle = subtitle;
+
 		// A null or empty subtitle collapses the line instead of leaving earlier text visible.
 		if (subtitle != null && !subtitle.isEmpty())
 		{
-			mSubtitleText.setText(subtitle);
+			mSubtitleText.setText(highlight(subtitle));
 			mSubtitleText.setVisibility(View.VISIBLE);
 		}
 		else
